When a photo-lane thumbnail fails to load, tapping the card only shows an error toast. The tap does nothing to get the image back, so the reader can keep tapping and see the same message while the card stays on its placeholder.

A tap on a card whose image failed should still show the toast, but should also try to load that image again, so that a later tap can open the photo fullscreen. Tapping while an image is still on its way must not restart the download. Cards with a loaded image should behave as they do now.

The card knows two states today, both read from the thumbnail's background. A placeholder means there is no image yet, and null means the image has arrived. The click handler checks only whether the background is non-null: if so it shows the toast, otherwise it opens the fullscreen viewer. A request that failed and a request that is still running therefore look the same to a tap.

The gap follows from that. When a request fails, onLoadFailed sets the placeholder background again and returns false, so the card stays marked as not loaded. The only place that asks for the image is the loadImage call made during bind, and the toast branch has no way back to it. Glide may restart a failed request by itself in some situations, for instance when connectivity returns, but the reader's own tap contributes nothing. The tap is the clearest sign that somebody wants this photo, so it is the natural moment to try again.

To request the image from two places I need the loading code outside bind. I move the loadImage call and its RequestListener into a private loadThumbnail function that takes the binding. Bind calls it where the request stands now, and the click handler calls it after the toast. The URL, the ImageType.PhotoGrid argument and the return values of both callbacks stay as they are, so a first load asks for the same thing as before.

The simplest handler would call loadThumbnail for every tap that finds a placeholder. I don't want that. If the new request is not treated as equal to the running one, Glide cancels the old one and starts over, and someone tapping impatiently on a slow connection would keep pushing the image further away. Whether the two count as equal depends on the options loadImage builds, which I would have to check. Recording the failure explicitly avoids depending on it: only a request known to have failed is repeated.

Where that record lives matters more than it first appears. A local variable in bind, or a field on the model, would be captured by the listener created at that moment. When the same image is requested again into the same view with equal options, Glide can keep the earlier request together with its earlier listener. That listener would then write to a variable belonging to an older bind or model, while the current click handler reads a different one. The existing background state avoids this because it sits on the view itself, and the failure record should do the same.

So I store it as a keyed tag on the thumbnail, behind a small private extension property, imageLoadFailed. The key is the view's own id, which is an application resource id as keyed tags require, and the constraint code already relies on the thumbnail having one. I avoid the plain, unkeyed tag because image libraries have used it for their own bookkeeping. A missing tag reads as false, so a freshly inflated view needs no setup. The property needs an import of View and nothing else.

Order matters inside loadThumbnail. It resets imageLoadFailed to false before calling loadImage, because a failure can be reported synchronously, for example when there is no usable model to load. Resetting afterwards would wipe out that result. The same reset covers recycling: a view that showed a failed photo and is now bound to another one starts with a clean record. Bind still sets the placeholder just before the call, so the background state is prepared as it is now.

Take a card whose request has failed. Under the present lines the background is the placeholder, a tap shows the toast, and a second and third tap do exactly the same with no new request from the handler. Under the new lines imageLoadFailed is true, so the first tap shows the toast and calls loadThumbnail, which sets the flag to false and requests the image again. If that succeeds, onResourceReady sets the background to null and the next tap goes to openFullscreen. If it fails again, the flag returns to true and the next tap may try once more.

Now take a card whose first request is still running. The background is the placeholder and the flag is false, so a tap shows the toast and leaves the request alone, which is what happens today. The same holds for a second tap during a retry, because the retry cleared the flag when it started. For a loaded card the background is null, and the handler goes straight to the fullscreen branch without looking at the flag.

I keep the toast on the retrying tap. The reader still can't open the photo at that moment, and a silent tap would seem broken. I also don't open the viewer automatically when the retry succeeds: the image might arrive seconds later, after the reader has scrolled on, and a fullscreen view appearing by itself would be a surprise. The message is also shown while an image is merely loading, which is arguably too harsh, but changing its wording is a separate matter.

For callers nothing changes in how the model is built. There is no new attribute, and the generated PhotoLaneItemModel_ that extends this class is unaffected by private members. The behaviour a user can notice is the extra request after a failure. The header comment describes what a tap does, so it has to mention the retry, and the comment in onLoadFailed should say why the flag is set there.

A test should capture the listener, report a failure, tap, and check that a second load is requested alongside the toast. It should also check that a tap before any result requests nothing further, that two taps after one failure give only one extra request while the retry is running, and that a success after a retry leads the next tap to fullscreen. A last case should bind a view with a recorded failure to another photo and confirm that a tap during that load does not trigger a second request.

@@ -4,11 +4,13 @@
  * state between the image request and the click handler. It holds a placeholder until the image
  * arrives and becomes null once it has loaded. A tap always runs clickAction first, then uses that
  * state to choose between an error toast and the fullscreen viewer, which is given the album id,
- * the photo fields and the optional tracking id.
+ * the photo fields and the optional tracking id. If the last image request failed, the tap that
+ * shows the toast also requests the image again.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +48,13 @@
     @EpoxyAttribute(DoNotHash)
     var photoAlbumTrackingId: String? = null
 
+    // Whether the last image request for this view failed. It is kept on the view, like the
+    // background state, because Glide can reuse an earlier request together with the listener of
+    // an earlier bind.
+    private var View.imageLoadFailed: Boolean
+        get() = getTag(id) == true
+        set(value) = setTag(id, value)
+
     override fun bind(binding: ListComponentPhotoLaneItemBinding) {
         binding.title.text = photo.title
         binding.subtitle.text = photo.subtitle
@@ -71,6 +80,38 @@
         // fullscreen before the new image arrives.
         binding.thumbnail.setBackgroundResource(R.drawable.placeholder_small)
 
+        loadThumbnail(binding)
+
+        binding.thumbnail.setOnClickListener {
+            // This runs on every tap, whether or not the image has loaded.
+            clickAction.invoke()
+            // The placeholder background is only cleared once the image has loaded
+            if (binding.thumbnail.background != null) {
+                Toast.makeText(binding.thumbnail.context, binding.thumbnail.context.resources.getString(R.string.Launch_Error_Title_COPY), Toast.LENGTH_LONG).show()
+                // Only a failed request is repeated. One that is still running is left alone, so
+                // repeated taps on a slow connection do not restart it.
+                if (binding.thumbnail.imageLoadFailed) {
+                    loadThumbnail(binding)
+                }
+            } else {
+                binding.thumbnail.openFullscreen(
+                    photo.imageUrl,
+                    photo.title,
+                    photo.subtitle,
+                    albumId,
+                    photo.id,
+                    photo.kind,
+                    photoAlbumTrackingId = photoAlbumTrackingId,
+                )
+            }
+        }
+    }
+
+    // Requests the photo's image, both on bind and on a tap that follows a failed request.
+    private fun loadThumbnail(binding: ListComponentPhotoLaneItemBinding) {
+        // Reset before the request starts, because a failure can be reported straight away.
+        binding.thumbnail.imageLoadFailed = false
+
         val imageUrlString = photo.imageUrl
         binding.thumbnail.loadImage(imageUrlString, ImageType.PhotoGrid, listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -79,9 +120,10 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves Glide's own failure handling in place, and the
-                // placeholder keeps the card marked as not loaded.
+                // Returning false leaves Glide's own failure handling in place. The placeholder
+                // keeps the card marked as not loaded, and the flag lets the next tap try again.
                 binding.thumbnail.setBackgroundResource(R.drawable.placeholder_small)
+                binding.thumbnail.imageLoadFailed = true
                 return false
             }
 
@@ -98,24 +140,5 @@
                 return false
             }
         })
-
-        binding.thumbnail.setOnClickListener {
-            // This runs on every tap, whether or not the image has loaded.
-            clickAction.invoke()
-            // The placeholder background is only cleared once the image has loaded
-            if (binding.thumbnail.background != null) {
-                Toast.makeText(binding.thumbnail.context, binding.thumbnail.context.resources.getString(R.string.Launch_Error_Title_COPY), Toast.LENGTH_LONG).show()
-            } else {
-                binding.thumbnail.openFullscreen(
-                    photo.imageUrl,
-                    photo.title,
-                    photo.subtitle,
-                    albumId,
-                    photo.id,
-                    photo.kind,
-                    photoAlbumTrackingId = photoAlbumTrackingId,
-                )
-            }
-        }
     }
 }
